The site pages the app opens for a region are built by gluing the base address, the path and "?region_id=…" together. Any path that already carries a query gets a second question mark. A path with a fragment gets the region pasted into the fragment, where the server never sees it. A path that already names a region ends up naming it twice. The join between base and path can also end up with two slashes or none. Region and category parameters should land in a proper query on a well-formed address, whatever the path looks like.

Both URL helpers here concatenate strings blindly. buildUrl returns ApiUrls.getBaseUrl(true) + path + "?region_id=" + regionId. getPricingUrl does the same with the fixed tail "/m/pricing?si_id=" + categoryId. That only gives a correct address when the path is a bare path with no query and no fragment, starts with a slash, and the base does not end with one. Nothing in buildUrl checks any of this, and its callers hand it paths from ApiUrls. LimitedTimeSalesActivity, for example, passes ApiUrls.LIMITED_SALES. Whether that particular constant carries a query today is something I would still have to check, but the helper's contract says "a page of the site for a region" for any path, and it breaks that contract for several ordinary shapes of path.

Here are the failures concretely, with B standing for whatever getBaseUrl(true) returns. A path like "/m/sales?type=2" with region 5 gives B + "/m/sales?type=2?region_id=5". The server parses that as type equal to "2?region_id=5" and no region at all. A path with an anchor, "/m/sales#top", gives B + "/m/sales#top?region_id=5". Everything after the hash is the fragment, so the browser never sends the region to the server. A path that already names a region, "/m/sales?region_id=1", would come out with region_id twice, and which one wins depends on the server. A null path yields the literal text "null" in the address. Finally, if the base ends with a slash, every address gets a double slash after the host. If a path were written without its leading slash, the last segment of the base and the path would run together.

What I want is a single place that knows how to attach a parameter to an address. I also want one that knows how to join the base to a path. Both public methods should go through them. I considered fixing only buildUrl with an inline check for '?'. That would cover the most likely case but still get fragments and duplicates wrong, and getPricingUrl would keep its own hand-built string. Two helpers keep each public method to one readable line: a join of base and path, and a "with this parameter" step.

The join helper takes the base from ApiUrls.getBaseUrl(true), exactly as both methods do today. A null or empty path returns the base unchanged. When the base ends with '/' and the path starts with '/', one of the slashes is dropped. When neither side has a slash, one is inserted, unless the path begins with '?' or '#'. In that case the path is a query or fragment on the root, and adding a slash would only change its spelling. In every other case the two are simply concatenated, which is today's behaviour.

The parameter helper splits off the fragment first, at the first '#', so the fragment can be put back at the very end. Then it splits the remainder at the first '?' into the address and the existing query. It walks the query's '&'-separated pairs. It keeps every pair except empty ones and those that name the parameter being set, either bare as "region_id" or as "region_id=…". Then it appends name=value. The result is address, '?', the rebuilt query, then the fragment. Splitting an empty query on '&' yields a single empty string, and the empty-pair skip already covers that. So a path without a query goes through the same loop without a special case.

Replacing an existing parameter rather than appending a second one follows from what buildUrl promises. The caller asks for the page of a given region, so the region passed in must be the one the server reads. Keeping a stale region_id from the path alongside the new one leaves the answer to the server's parsing rules, which is exactly the ambiguity I want out.

I deliberately do not URL-encode anything. The values are an int region id and a long category id, and their decimal forms need no escaping. The other pairs of an existing query are copied through untouched, so whatever encoding the path author used survives. Decoding and re-encoding them could change a server-visible string for no gain. For the same reason the kept pairs stay in their original order. Only the parameter we set moves to the end, which is where it already sits today.

The examples under the new code come out as follows. "/m/sales?type=2" with region 5 becomes B + "/m/sales?type=2&region_id=5". "/m/sales#top" becomes B + "/m/sales?region_id=5#top". "/m/sales?region_id=1" becomes B + "/m/sales?region_id=5". The plain case, "/m/sales" with region 5, still yields B + "/m/sales?region_id=5" character for character, given a base without a trailing slash. So callers whose paths were already well-formed see no difference.

getPricingUrl keeps its signature, including the unused Context parameter, which PricingDetailActivity passes. It now builds the address from the join of "/m/pricing" plus si_id. For a base without a trailing slash its output is identical to today's, B + "/m/pricing?si_id=" + categoryId. Only a base with a trailing slash changes, losing the doubled slash.

buildUrl's javadoc currently just says "A page of the site for a region." It stays true, but I want it to state the merging behaviour, since that is now the method's contract. The comment says the region is added to whatever query the path already carries, replaces a region the path names, and goes ahead of any fragment. The helpers get short comments of their own in the file's terse style.

As for edge cases, the parameter name "region_id" is a prefix of nothing else likely. Still, matching on name + "=" rather than a bare startsWith of name avoids dropping an unrelated "region_idx=…". A fragment that itself contains '?' is handled correctly because the fragment is cut off first. A query that ends in '&' or contains "&&" produces empty pairs, which are skipped, so the result is slightly tidier than the input but means the same thing. A path consisting only of "#x" joins to base + "#x" and then becomes base + "?region_id=5#x".

A null path no longer produces the text "null". buildUrl(null, 5) yields B + "?region_id=5". That is the region page at the base, which is the nearest sensible reading of "no path".

Tests should pin down six things: the plain path gives exactly today's string, an existing query gains '&' rather than a second '?', a fragment stays last, an existing region_id is replaced and not duplicated, a similarly prefixed parameter such as region_idx survives, and the base–path join gives exactly one slash both when the base ends in a slash and when the path lacks one. For getPricingUrl, one check that the output matches the present format for an ordinary base is enough, since the rest rides on the same helpers.

Nothing else in the class needs to follow. openWebPage takes a ready-made URL and passes it through, and the activity launchers and signing code do not touch these addresses. The server protocol is unchanged: the same parameter names with the same values, now in a place the server can actually read them.

@@ -74,17 +74,67 @@
     }
 
     /**
-     * A page of the site for a region.
+     * A page of the site for a region: the region is added to whatever query the path already
+     * carries, in place of a region the path names, and ahead of any fragment.
      */
     public static String buildUrl(String path, int regionId) {
-        return ApiUrls.getBaseUrl(true) + path + "?region_id=" + regionId;
+        return withParameter(pageUrl(path), "region_id", String.valueOf(regionId));
     }
 
     /**
      * The pricing page of a service category.
      */
     public static String getPricingUrl(Context context, long categoryId) {
-        return ApiUrls.getBaseUrl(true) + "/m/pricing?si_id=" + categoryId;
+        return withParameter(pageUrl("/m/pricing"), "si_id", String.valueOf(categoryId));
+    }
+
+    /**
+     * The site's base address joined to a path, with exactly one slash between them.
+     */
+    private static String pageUrl(String path) {
+        String base = ApiUrls.getBaseUrl(true);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/") && !path.startsWith("?")
+                && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * A url with name=value in its query: a value the query already holds under that name is
+     * replaced, every other parameter is kept in its order, and a fragment stays last.
+     */
+    private static String withParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String address = question < 0 ? url : url.substring(0, question);
+        String query = question < 0 ? "" : url.substring(question + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(name).append('=').append(value);
+        return address + '?' + kept + fragment;
     }
 
     public static void refreshActivity(Activity activity) {
